A grid row can say how low it may get, but not how tall it may get. A layout that spreads spare space over the rows has no per-row value telling it where to stop, so a row meant to stay slim, such as a header lane, can be stretched without limit. Rows should accept an optional upper bound on their height and be able to fit a proposed height between both bounds, with the minimum winning if the two conflict. Meaningless bounds should be refused. Rows without an upper bound, and heights that layouts store directly, must behave as they do today.

The row carries a minimum height with a checked setter, insets, and computed and original geometry. The class comment says the minimum height and the insets are what a layout must keep. There is no counterpart in the other direction: a caller who knows that a row should never exceed some height has nowhere to put that knowledge. A layout that wants to respect such a wish would have to keep its own table beside the rows, although the minimum already travels with the row.

The gap shows in a simple case. Take a row with a minimum of 20 that should not grow past 50. Today the caller can set 20 through ā, but 50 has no home. If a layout then arrives at 80 and calls setComputedHeight(80), the row stores 80, and nothing on the row tells the layout that this is too much. With the bound in place, the layout can ask the row first: limitHeight(80) gives 50, limitHeight(5) gives 20, and limitHeight(30) gives 30 back.

The default matters most for compatibility. The field comment says that sizes and positions are 0 until a setter changes them, and 0 would be a terrible default for a maximum, because every row would then be squeezed to its minimum. I therefore start maximumHeight at Double.POSITIVE_INFINITY, which reads naturally as no maximum and needs no separate flag. With a minimum of 20 and no maximum set, limitHeight(80) is 80. The field comment must mention this exception, otherwise it becomes false. Setting positive infinity again removes a bound that was set earlier.

The obvious alternative is to apply the bound inside setComputedHeight, so that every layout respects it automatically. I decide against that. A layout that has placed the next row on the assumption that this one is 80 high would be left with a gap if the row quietly stored 50. I also know that PartitionLayouter copies the original position and height of a row into the computed ones, and there the point is to keep what was there. So setComputedHeight goes on storing exactly what it is given, and its comment now says so and points to limitHeight.

That choice means the bound has an effect only where a layout asks for it. Existing layouts do not consult it, so setting a maximum changes no layout result by itself. The class comment should be honest about this, so it calls the maximum something a layout can respect, while the minimum and the insets remain what a layout must keep. Teaching particular layouts to ask the row is separate work, and each of them will probably need its own decision about where the leftover space goes.

Next is the conflict between the two bounds. One option is to throw when the maximum is below the minimum, but then the order of the calls starts to matter: moving a row from the range 10 to 20 to the range 30 to 40 would fail if the minimum were set first. It would also give ā a new reason to throw. I prefer to accept both values independently and resolve the conflict when a height is limited. The minimum wins, since it is what the content needs. With a minimum of 60 and a maximum of 50, limitHeight(80) first comes down to 50 and then goes up to 60.

That rule falls out of the order of the two operations: Math.min with the maximum on the inside, Math.max with the minimum on the outside. The reverse nesting would give 50 in the same example, so the order deserves a comment. Both setters should document the rule as well, because someone reading only one of them would not expect the other to matter.

For the new setter I reject negative values, as ā does for the minimum, with an IllegalArgumentException that leaves the stored value alone. I also reject NaN, because Math.min with NaN yields NaN and one bad maximum would spoil every limited height. Writing the check as the negation of height >= 0 covers both cases. Zero stays allowed, and then limitHeight returns the minimum for any ordinary number. I leave the check in ā as it is: a NaN passes its height < 0 comparison today, and tightening that would change what existing callers get.

The measure also has to be clear. I know that the layout in y.G.I.b adds the top and bottom insets to getMinimumHeight to get the size of a row, so there the minimum does not include the insets. The maximum has to be measured the same way, otherwise the two could not be compared, and the setter comment says so. A layout that works with heights including insets has to take them off before it asks and add them back afterwards.

A test should pin down the default first: a fresh row reports an infinite maximum and returns any non-negative height unchanged. Then come the range 20 to 50 with inputs 80, 5 and 30, the conflicting pair 60 and 50 set in both orders, and the removal of a bound through infinity. Negative values and NaN must throw and keep the previous maximum. Finally, on a row with a maximum of 50, setComputedHeight(80) must still read back as 80, so that nobody later moves the limit into that setter by accident.

@@ -1,13 +1,14 @@
 /*
  * Holds the layout data of one grid row, the vertical counterpart of the column class: an index
- * fixed at creation, a minimum height whose sign is checked, insets, and the computed and original
- * position and height. Rows sort by original position and then by index.
+ * fixed at creation, a minimum height whose sign is checked, an optional maximum height, insets, and
+ * the computed and original position and height. Rows sort by original position and then by index.
  */
 package y.G.B;
 
 /**
- * A row of a {@link A_2} grid: its index, the minimum height and insets a layout must keep, the
- * position and height the layout computed, and the position and height it had before.
+ * A row of a {@link A_2} grid: its index, the minimum height and insets a layout must keep, an
+ * optional maximum height a layout can respect, the position and height the layout computed, and the
+ * position and height it had before.
  */
 public class D_2 implements Comparable {
   /**
@@ -16,9 +17,11 @@
    */
   private final int index;
   /**
-   * The sizes and positions are 0 and the flag is false until a setter changes them.
+   * The sizes and positions are 0 and the flag is false until a setter changes them. Only the
+   * maximum height starts as positive infinity, which means that the row has no maximum.
    */
   private double minimumHeight;
+  private double maximumHeight = Double.POSITIVE_INFINITY;
   private double topInset;
   private double bottomInset;
   private double computedPosition;
@@ -41,13 +44,45 @@
     return minimumHeight;
   }
 
-  /** Sets the minimum height of the row; negative values are not allowed. */
+  /**
+   * Sets the minimum height of the row; negative values are not allowed. The minimum takes
+   * precedence over a lower maximum height.
+   */
   public void ā(double height) {
     // Only a negative height throws, and the stored minimum is then unchanged; zero is allowed.
     if (height < 0) {
       throw new IllegalArgumentException("Negative minimum height: " + height);
     }
     this.minimumHeight = height;
+  }
+
+  /** Returns the maximum height of the row; positive infinity means that the row has none. */
+  public double getMaximumHeight() {
+    return maximumHeight;
+  }
+
+  /**
+   * Sets the maximum height of the row, measured like the minimum height. Positive infinity removes
+   * the maximum; negative values and NaN are not allowed. A maximum below the minimum height is
+   * accepted, but the minimum then takes precedence.
+   */
+  public void setMaximumHeight(double height) {
+    // The negated test also catches NaN, which would turn every limited height into NaN. The stored
+    // maximum is unchanged when this throws.
+    if (!(height >= 0)) {
+      throw new IllegalArgumentException("Invalid maximum height: " + height);
+    }
+    this.maximumHeight = height;
+  }
+
+  /**
+   * Returns the given height, brought into the range from the minimum to the maximum height of the
+   * row. The row itself is not changed.
+   */
+  public double limitHeight(double height) {
+    // The minimum is applied last, so it wins over a lower maximum. Example: with minimum 20 and
+    // maximum 50, 80 becomes 50 and 5 becomes 20; with minimum 60 and maximum 50, 80 becomes 60.
+    return Math.max(minimumHeight, Math.min(height, maximumHeight));
   }
 
   /** Returns the inset kept free above the content of the row. */
@@ -85,7 +120,10 @@
     return computedHeight;
   }
 
-  /** Sets the height computed for the row. */
+  /**
+   * Sets the height computed for the row. The value is stored as given; a layout that respects the
+   * minimum and maximum height passes it through {@link #limitHeight(double)} first.
+   */
   public void setComputedHeight(double height) {
     this.computedHeight = height;
   }
